Filling a pending barcode transfer approval from a row of the server response takes twelve separate setter calls. Each one needs its own index and trim, and the field order lives only in the calling screen. The model should offer a single call that reads one row.

The class is a plain holder of twenty-one String fields with void setters. The only way for code outside com.obdavik.hrm.model to build one from a response row is to call the setters one by one. The approval screen does exactly that. It walks a flat value array in steps and calls twelve setters, from setTranTCNO with arr_values[i] up to setTmgr_ec with arr_values[i + 11], trimming each value. The mapping from positions to fields lives entirely in that loop. A second reader of the same response would have to copy it, and swapping two indices there would silently put a branch status into a manager field. The mapping belongs next to the fields it fills.

I want one public method that takes the array and the starting offset. It assigns the twelve fields in the same order the loop uses today, which is TCNO, pdate, ppeices, pweight, pfbrn, ptbrn, empname, BTNO, frmbrnsts, tobrnsts, fmgr_ec and tmgr_ec, and trims each value. A constructor taking the array would also work, but the existing no-argument construction must keep working. A setter-style method fits the class better. The method writes the fields directly, as the setters themselves do, and returns void like them.

Behaviour for odd input matches what the loop does now. If fewer than 12 elements remain from offset, the method throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException from trim. The other nine fields, such as tranno or tranitname, stay as they were. For example, given values { " TC9 ", "01-02", " 3", "1.5 ", "BR1", "BR2", "Ravi", "BT4", "Y", "N", "E1", "E2" } and offset 0, tranTCNO becomes "TC9", tranppeices becomes "3", tranpweight becomes "1.5" and tmgr_ec becomes "E2". That is exactly what the twelve setter calls give today. With offset 12 on a 24-element array, it reads the second row.

The header comment says there is no conversion at all. It has to mention the trimming this method does. The existing setters are untouched, so the current caller keeps compiling and behaving the same, and it can switch later. A test should fill one actor through the new method and one through the twelve setters, then compare every getter. It should also cover a non-zero offset and a short array.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as twenty-one mutable String fields, each with a plain getter and setter. There
- * is no validation, conversion or default value, so every field is null until it is set. The
+ * Holds one record as twenty-one mutable String fields, each with a plain getter and setter. Apart
+ * from the trimming done by setPendingRecord, there is no validation, conversion or default value,
+ * so every field is null until it is set. The
  * fields have package-private access, so other classes in this package can read or assign them
  * directly without going through the accessors. The setters return void, unlike several setters in
  * Branch.
@@ -215,4 +216,24 @@
         this.trantbrn = trantbrn;
     }
 
+    /**
+     * Fills the twelve fields of one pending transfer row from values, starting at offset, in the
+     * order TCNO, pdate, ppeices, pweight, pfbrn, ptbrn, empname, BTNO, frmbrnsts, tobrnsts,
+     * fmgr_ec, tmgr_ec. Each value is trimmed before it is stored; the other fields are unchanged.
+     */
+    public void setPendingRecord(String[] values, int offset) {
+        this.tranTCNO = values[offset].trim();
+        this.tranpdate = values[offset + 1].trim();
+        this.tranppeices = values[offset + 2].trim();
+        this.tranpweight = values[offset + 3].trim();
+        this.tranpfbrn = values[offset + 4].trim();
+        this.tranptbrn = values[offset + 5].trim();
+        this.tranempname = values[offset + 6].trim();
+        this.tranBTNO = values[offset + 7].trim();
+        this.frmbrnsts = values[offset + 8].trim();
+        this.tobrnsts = values[offset + 9].trim();
+        this.fmgr_ec = values[offset + 10].trim();
+        this.tmgr_ec = values[offset + 11].trim();
+    }
+
 }
